The annotation renderer ignores the Matrix entry of the normal appearance form. It always stretches the form's BBox straight onto the annotation rectangle. An appearance whose Matrix rotates it, as forms on rotated pages usually do, comes out unrotated and squashed into the wrong aspect ratio. A Matrix that only scales or shifts the form is also lost.

The form should be drawn the way the PDF appearance rules describe: its Matrix is applied first, and the box it transforms to is then fitted into the annotation rectangle. The image should stay sharp at the current zoom. Forms without a Matrix must look exactly as they do now.

Today `renderAppearanceStream` reads the BBox of the N stream and asks PDFRenderer for an image of exactly that box. The image is `rect.width * scale` by `rect.height * scale` pixels. It is then placed with a transform that maps its top left pixel to (0, rect.height) and its bottom right pixel to (rect.width, 0). That placement is a pure per-axis scale from bbox to rect. The form dictionary may also carry a Matrix that maps form space into the space where the fitting happens. That key is never read, so any rotation, shear or offset in it is dropped.

A concrete case: BBox [0 0 100 50], Matrix [0 1 -1 0 0 0], a 50 by 100 annotation, drawn at 200% zoom. The determinant of the graphics transform is 4, so `scale` is 2. The present code renders a 100 by 200 pixel image of the 100 by 50 form and stretches it into the 50 by 100 rectangle. The drawing is unrotated. It is halved horizontally and doubled vertically.

Under the rules for appearance streams, the BBox corners are pushed through Matrix, and the bounds of the result are fitted onto Rect. For that example the corners go to (0,0), (0,100), (-50,0) and (-50,100). The transformed box runs from x -50 to 0 and y 0 to 100, so it is 50 by 100. The fit is a scale of 1 on each axis plus a shift of 50 in x. Composed with the Matrix, the form's 100-unit width becomes the annotation's height, which is what the page author meant.

PDFRenderer only rasterizes the clip box it is given, and `page.getImage` already yields an image of exactly `bbox` in form space, with the top of the box in row 0. I keep that rasterization untouched and put all the geometry into the Java2D placement. I considered pushing the Matrix into the parsed page itself. That would change what PDFRenderer renders and lean on more of its API than this class already uses. A plain `AffineTransform` does the same job with what is already imported.

So I build one form-to-annotation transform in a small private helper. It reads Matrix through the wrapper, using the same `getArray` and `getFloatValue` calls already used for BBox, and treats a missing Matrix as the identity. It transforms `bbox` and takes the bounds. It then builds a scale of rect.width over the transformed width and rect.height over the transformed height, a translation by minus the transformed origin, and the Matrix, in that order. If the transformed box has no width or height, as with a singular Matrix, the helper returns null and nothing is drawn. That matches how a degenerate BBox is already handled. The wrapper calls throw `IOException`, so the helper declares it and the import comes with it. A Matrix array shorter than six entries simply throws, and the existing catch logs it as a warning.

The placement becomes that transform concatenated with an image-to-form transform. The image-to-form transform sends pixel (0,0) to (bbox.x, bbox.y + bbox.height) and pixel (width, height) to (bbox.maxX, bbox.y). With an identity Matrix the fit sends those points to (0, rect.height) and (rect.width, 0), the same corners as the present placement. So Matrix-free forms land where they land today.

Pixel size needs care, because the image's x axis no longer has to end up along the annotation's x axis. I keep the existing `scale` from the graphics determinant, floored at 1. Each image axis gets its own factor: the length of the form's x and y unit vectors under the form-to-annotation transform, taken with `Math.hypot` over the matching matrix columns. The image is then `bbox.width * scaleX * scale` by `bbox.height * scaleY * scale`. With an identity Matrix, `scaleX` is rect.width over bbox.width, so the width is rect.width times `scale` as before. The division and the product can overshoot an exact integer by one ulp, and `Math.ceil` would then add a whole pixel. To prevent that I subtract a tiny tolerance, kept as a constant, before rounding up. In the rotated example both factors are 1, giving a 200 by 100 image of the 100 by 50 form, which is then rotated into the 50 by 100 rectangle at full sharpness. A zero-sized rectangle still gives a zero-sized image, as now.

The comments that describe the sizing and the placement become wrong and need rewriting: the 100x50 example now applies to a form whose BBox matches the rectangle, and the image's top left corner no longer always goes to the top of the annotation. The method's javadoc should mention the Matrix. Subclasses that call `super.renderAppearanceStream`, such as the signature widget, probably need nothing new. The factory and the test keep calling the same signatures.

A test should pin down four things. With no Matrix, the pixels drawn are unchanged. With the 90-degree Matrix above, the form's left edge ends up along the bottom of the annotation. A scale-only Matrix such as [2 0 0 2 0 0] still fills the rectangle exactly, since the fit cancels uniform scaling. A singular Matrix draws nothing and logs no warning.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -32,13 +33,16 @@
 {
     private static final Logger logger = Logger.getLogger(AppearanceStreamAnnotation.class.toString());
 
+    // absorbs the last bits of rounding so that an exact pixel count is not rounded up by one
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
     public AppearanceStreamAnnotation(Library library, Hashtable entries) {
         super(library, entries);
     }
 
     /**
-     * The form's bounding box is fitted into the annotation rectangle, at the resolution the
-     * graphics are drawn with.
+     * The form's bounding box, transformed by the form's Matrix, is fitted into the annotation
+     * rectangle, at the resolution the graphics are drawn with.
      */
     @Override
     protected void renderAppearanceStream(Graphics2D g) {
@@ -59,23 +63,55 @@
             if (bbox.width <= 0 || bbox.height <= 0) {
                 return;
             }
+            AffineTransform formToAnnotation = getFormToAnnotationTransform(form.getDictRef("Matrix"), bbox, rect);
+            if (formToAnnotation == null) {
+                return;
+            }
             // The square root of the determinant is the mean of the transform's x and y scale,
-            // floored at 1. At 200% zoom the determinant is 4 and the scale is 2, so a 100x50
-            // rectangle becomes a 200x100 pixel image.
+            // floored at 1. Each image axis is sized by how long the form's unit vector along it
+            // becomes in the annotation. At 200% zoom the determinant is 4 and the scale is 2, so
+            // a 100x50 form fitted without a Matrix into a 100x50 rectangle becomes a 200x100
+            // pixel image.
             double scale = Math.max(1, Math.sqrt(Math.abs(g.getTransform().getDeterminant())));
-            int width = (int) Math.ceil(rect.width * scale);
-            int height = (int) Math.ceil(rect.height * scale);
+            double scaleX = Math.hypot(formToAnnotation.getScaleX(), formToAnnotation.getShearY());
+            double scaleY = Math.hypot(formToAnnotation.getShearX(), formToAnnotation.getScaleY());
+            int width = (int) Math.ceil(bbox.width * scaleX * scale - PIXEL_TOLERANCE);
+            int height = (int) Math.ceil(bbox.height * scaleY * scale - PIXEL_TOLERANCE);
             PDFObject resources = form.getDictRef("Resources");
             PDFPage page = new PDFPage(bbox, 0);
             // A form without Resources is parsed against an empty resource map.
             PDFParser parser = new PDFParser(page, form.getStream(), resources != null ? resources.getDictionary() : new HashMap());
             parser.go(true);
             Image image = page.getImage(width, height, bbox, null, false, true);
-            // the image's top left corner goes to the top of the annotation's space
-            AffineTransform placement = new AffineTransform(rect.width / width, 0, 0, -rect.height / height, 0, rect.height);
+            // the image's top left corner is the top left of the BBox in form space, which the
+            // Matrix and the fit then carry into the annotation's space
+            AffineTransform placement = new AffineTransform(formToAnnotation);
+            placement.concatenate(new AffineTransform(bbox.width / width, 0, 0, -bbox.height / height, bbox.x, bbox.y + bbox.height));
             g.drawImage(image, placement, null);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to draw the appearance of an annotation", e);
         }
     }
+
+    /**
+     * Maps form space to annotation space: the form's Matrix is applied first, and the bounding
+     * box it transforms to is then scaled and moved onto the annotation rectangle, whose lower
+     * left corner is the origin. A missing Matrix is the identity. Returns null when the
+     * transformed box has no area, as with a singular Matrix.
+     */
+    private static AffineTransform getFormToAnnotationTransform(PDFObject matrixObject, Rectangle2D bbox, Rectangle2D.Float rect) throws IOException {
+        AffineTransform matrix = new AffineTransform();
+        if (matrixObject != null) {
+            PDFObject[] m = matrixObject.getArray();
+            matrix.setTransform(m[0].getFloatValue(), m[1].getFloatValue(), m[2].getFloatValue(), m[3].getFloatValue(), m[4].getFloatValue(), m[5].getFloatValue());
+        }
+        Rectangle2D transformed = matrix.createTransformedShape(bbox).getBounds2D();
+        if (transformed.getWidth() <= 0 || transformed.getHeight() <= 0) {
+            return null;
+        }
+        AffineTransform fit = AffineTransform.getScaleInstance(rect.width / transformed.getWidth(), rect.height / transformed.getHeight());
+        fit.translate(-transformed.getX(), -transformed.getY());
+        fit.concatenate(matrix);
+        return fit;
+    }
 }
